The mall product payload only exposes raw getters, so every screen that builds the category and area filters repeats the same chained walk through data, category list, category and area list, indexing by position with no checks. A category without areas, a missing category list or a stale position ends in a crash, and finding a category or area by its id means writing the loop again each time. The payload should be able to answer these questions about its own category-to-area tree safely. The existing getters, setters and wire format must stay exactly as they are.

Today this class is a pure data holder. The response carries a `data` field of type `DataBean`. That bean holds a product list typed with `HomeProductBean.HomeProductListBean` and a list of `CategoryVoListBean` entries. Each category carries an id, a name, two recommend-picture strings, a link and a list of `AreaListBean` leaves. Each leaf holds only an id and a name. The only way in or out is a getter or a setter, and every getter hands back exactly the reference stored in the field, null when nothing was set. The field comments say so.

The callers show what that costs. The activity and the fragment both walk chains like `getData().getCategoryVoList().get(index).getAreaList().size()` and `...getAreaList().get(j).getId()`. They index position 0 or a selected position straight into the lists. Only one of those loops checks that the category list is non-null, and none checks the area list or the position. Take a payload with one category whose id is "12" and whose area list is absent. The activity's loop then throws a NullPointerException on `getAreaList().size()`. A selected position of 3 against a two-entry list throws IndexOutOfBoundsException. None of this is a flaw in the callers' intent. The payload simply offers nothing but raw lists, so every consumer has to rebuild the same navigation and remember the same checks.

The need is squarely this class's own job. It models a category-to-area tree, and the natural questions about that tree are how many categories there are, which category sits at a position, which category has a given id, and what areas belong to it. The tree should answer them itself. That is why I am putting the lookups on the beans and not in a helper in the UI package. The two screens would otherwise each keep their own copy, and the tree's shape would stay known in three places.

I am keeping every field, getter and setter untouched. The response is filled by the REST layer, probably through a JSON mapper that works on fields or bean-style accessors, and a server relies on that format. So the new methods deliberately avoid the `get` and `is` prefixes: `hasProducts`, `categoryCount`, `categoryAt`, `indexOfCategory`, `findCategoryById`, `areasOf`, `areasOrEmpty`, `findAreaById` and `hasId`. A bean-aware mapper will not mistake any of them for an extra property. Nothing about serialization changes, and what the getters return stays the same reference as before, so the comment that each getter returns the very list it was given stays true.

On `DataBean` I add two groups. The first sits next to the product list. `hasProducts` answers the very condition both screens spell out today, a non-null and non-empty `homeProductList`. The second sits next to the category list. `categoryCount` gives zero when the list was never set. `categoryAt(int)` returns null for a missing list, a negative position or a position at or beyond the size, and never throws. `indexOfCategory(String)` scans for the first category whose id equals the argument and returns -1 when there is none, when the list is null or when the argument is null. `findCategoryById` is just `categoryAt(indexOfCategory(id))`, which works because `categoryAt(-1)` is null. `areasOf(int)` returns the areas of the category at a position, or an empty list when the position is out of range or the category has no areas.

On `CategoryVoListBean` I add `hasId`, `areasOrEmpty` and `findAreaById`. `AreaListBean` gets its own `hasId`. The id comparison is written once per level as `argument != null && argument.equals(id)`. A null argument never matches, and a category or area whose own id is null does not match anything either, so a malformed entry cannot be picked by accident. Both scans also skip null elements in the lists, which a lenient mapper can produce from a JSON array containing null.

For the empty results I use `Collections.emptyList()` with an explicit type witness, `Collections.<AreaListBean>emptyList()`, inside the conditional expressions. Older Java targets do not infer the element type through a ternary, and the witness keeps it compiling there. This needs a new `java.util.Collections` import next to the existing `java.util.List` one. The empty list is immutable. A caller that wants to add to the result must check first, but no present caller writes into these lists, and returning the stored reference when it exists keeps behaviour consistent with the getter.

I considered making the getters themselves return empty lists instead of null. That would be simpler to call, but it quietly changes what every existing `!= null` check sees, and it could alter what a mapper writes back if the object is ever serialized. It also breaks the documented promise that the getter returns what was given. I also considered throwing a descriptive exception for a bad position instead of returning null. The screens react to user selection, though, and a missing category there is a "nothing to show" case, not a programming error. Null for a single lookup and empty for a list fits how the callers already branch.

Several comments now need mending. The header comment claims values only enter and leave through the getters and setters, which stops being true once lookups exist, so it has to describe the new read-only helpers. `DataBean` has no comment today, and it gets a short one naming what it can answer. The category comment gains a sentence about looking up areas by id, and the area leaf comment notes that it can match an id. The comment on `data` still holds. The lookups live inside `DataBean`, so a caller still has to check that `getData()` is non-null first, exactly as that comment says.

Edge cases I want settled. An empty but non-null category list gives a count of 0, `categoryAt(0)` null and `areasOf(0)` empty. Duplicate category ids resolve to the first match, because the scan returns on the first hit. This matches how a user would see the first such entry in a filter list. A position equal to the size is rejected, since the bound is `index >= categoryVoList.size()`. `findAreaById` on a category whose area list is null returns null without touching the list.

Two concrete examples. Take a payload whose single category has id "12" and no area list. The present chain `getCategoryVoList().get(0).getAreaList().size()` throws. Under the new lines `areasOf(0)` is an empty list of size 0, `indexOfCategory("12")` is 0, `indexOfCategory("99")` is -1 and `findCategoryById("99")` is null. Take two categories and a stale selected position of 3. Today `get(3)` throws IndexOutOfBoundsException. With the new lines `categoryAt(3)` is null and `areasOf(3)` is empty, so a loop over it simply does nothing.

A test should pin down that an unset category list gives count 0 and null from `categoryAt(0)`. It should check that negative and past-the-end positions give null, and that `indexOfCategory` finds the first of two equal ids and returns -1 for a null id. `areasOf` must return an empty list, not null, for a category without areas. `findAreaById` must skip null elements, and `hasId(null)` must be false on both levels. It should also assert that `getCategoryVoList()` still returns the same instance passed to `setCategoryVoList`, so the accessors keep their present contract. The screens can move to the new lookups later. Nothing here forces them to.

@@ -3,13 +3,16 @@
  * list with a list of categories, and the product items reuse HomeProductBean.HomeProductListBean.
  * Each category carries an id, a name, a recommend picture path and name, a recommend link and a
  * nested list of areas, and each area is just an id and a name. Every level is a plain bean with
- * getters and setters, so values only enter and leave through these accessors.
+ * getters and setters, and values only enter through the setters. On top of that the data and
+ * category levels offer read-only lookups by position and by id that treat a missing list as
+ * empty, so callers can walk the category-to-area tree without repeating index and null checks.
  */
 package com.synero.gfresh.buyer.shoppingmall.response;
 
 import com.synero.gfresh.buyer.home.bean.HomeProductBean;
 import com.synero.gfresh.response.Response;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
         this.data = data;
     }
 
+    /**
+     * Products and categories of one mall page. Besides the raw lists it answers whether there are
+     * products, how many categories there are, which category sits at a position or carries an
+     * id, and which areas belong to it.
+     */
     public static class DataBean {
         /**
          * Shares its element type with the home module's product bean, so a change to that bean
@@ -49,6 +57,13 @@
             this.homeProductList = homeProductList;
         }
 
+        /**
+         * Whether at least one product is present; a null or empty list both count as none.
+         */
+        public boolean hasProducts() {
+            return homeProductList != null && !homeProductList.isEmpty();
+        }
+
         public List<CategoryVoListBean> getCategoryVoList() {
             return categoryVoList;
         }
@@ -58,7 +73,59 @@
         }
 
         /**
+         * Number of categories; zero when the list was never set.
+         */
+        public int categoryCount() {
+            return categoryVoList == null ? 0 : categoryVoList.size();
+        }
+
+        /**
+         * The category at the given position, or null when the position lies outside the list.
+         */
+        public CategoryVoListBean categoryAt(int index) {
+            if (categoryVoList == null || index < 0 || index >= categoryVoList.size()) {
+                return null;
+            }
+            return categoryVoList.get(index);
+        }
+
+        /**
+         * Position of the first category with the given id, or -1 when none carries it.
+         */
+        public int indexOfCategory(String categoryId) {
+            if (categoryVoList == null || categoryId == null) {
+                return -1;
+            }
+            for (int i = 0; i < categoryVoList.size(); i++) {
+                CategoryVoListBean category = categoryVoList.get(i);
+                if (category != null && category.hasId(categoryId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first category with the given id, or null when none carries it.
+         */
+        public CategoryVoListBean findCategoryById(String categoryId) {
+            return categoryAt(indexOfCategory(categoryId));
+        }
+
+        /**
+         * Areas of the category at the given position; empty when the position lies outside the
+         * list or the category has no areas.
+         */
+        public List<CategoryVoListBean.AreaListBean> areasOf(int index) {
+            CategoryVoListBean category = categoryAt(index);
+            return category == null
+                    ? Collections.<CategoryVoListBean.AreaListBean>emptyList()
+                    : category.areasOrEmpty();
+        }
+
+        /**
          * One category entry; its areas list sits one level below, giving a category-to-area tree.
+         * Its areas can be read as a never-null list and looked up by id without the raw list.
          */
         public static class CategoryVoListBean {
             private String id;
@@ -121,7 +188,38 @@
             }
 
             /**
-             * Leaf of the tree: an area holds only two strings and no further children.
+             * Whether this category carries the given id; a null id never matches.
+             */
+            public boolean hasId(String categoryId) {
+                return categoryId != null && categoryId.equals(id);
+            }
+
+            /**
+             * The areas as a never-null list: the stored reference when set, otherwise an empty,
+             * unmodifiable list.
+             */
+            public List<AreaListBean> areasOrEmpty() {
+                return areaList == null ? Collections.<AreaListBean>emptyList() : areaList;
+            }
+
+            /**
+             * The first area with the given id, or null when none carries it.
+             */
+            public AreaListBean findAreaById(String areaId) {
+                if (areaList == null || areaId == null) {
+                    return null;
+                }
+                for (AreaListBean area : areaList) {
+                    if (area != null && area.hasId(areaId)) {
+                        return area;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Leaf of the tree: an area holds only two strings and no further children. It can
+             * tell whether it carries a given id.
              */
             public static class AreaListBean {
                 private String id;
@@ -142,6 +240,13 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                /**
+                 * Whether this area carries the given id; a null id never matches.
+                 */
+                public boolean hasId(String areaId) {
+                    return areaId != null && areaId.equals(id);
+                }
             }
         }
     }
